A device description can currently claim Dolby Vision or HDR10 support while saying it has no HDR, though both are HDR formats. Whether built on the device or decoded, a description with either capability should always report HDR, so the flags cannot contradict each other.

Both constructors copy the capability flags independently. The device-side one stores `hdr` exactly as passed, and the mask-taking one sets it to `(seen & 0x4000) != 0 && hdr`, without looking at `dolbyVision` or `hdr10`. Those two name specific HDR formats, so a description with either set and `hdr` false contradicts itself. `updateDeviceInfo` takes this object and obtains its serializer, so such a contradiction probably reaches the backend, where anything that checks only `hdr` would treat a capable device as incapable.

I want the rule inside the constructors rather than in `buildDeviceInfo`, because a fix there would cover one caller and leave decoded descriptions as they are. Applying it in both constructors also matters for round trips: a false flag is probably left out on encoding, and an omitted `hdr` has to come back with the same value the original object had. The implication runs one way only. `hdr` alone says nothing about which format is supported, so it must not switch on the other two.

In the mask-taking constructor, a bare `dolbyVision` or `hdr10` argument means nothing until its bit is checked. I therefore read the already assigned fields, which requires `hdr10` to be set before `hdr`. With `seen` = 0x8000 and `hdr10` true, the object today has `hdr10` true and `hdr` false; it will have both true. With `seen` = 0xC000, `hdr` false and `hdr10` true, the explicit false is overridden as well, which is intended. With `seen` = 0, every flag stays false whatever the arguments hold. The comment saying an unset bit forces false needs a qualification for `hdr`.

Tests should pin down both constructors with only `dolbyVision` set, with only `hdr10` set, and with neither, where `hdr` keeps the value supplied. They should also check that `hdr` alone leaves the two formats false, and that an encode and decode yields an equal object. The visible consequence is that a device reporting either format without HDR now reports `hdr` as true; element names and indices do not need to move.

@@ -279,13 +279,17 @@
         this.os = (seen & 0x80) == 0 ? "Android" : os;
         this.osVersion = (seen & 0x100) == 0 ? "" : osVersion;
         this.platform = (seen & 0x200) == 0 ? "" : platform;
-        // The && forces false whenever the bit is unset, whatever the argument holds.
+        // The && forces false whenever the bit is unset, whatever the argument holds. Only hdr can
+        // still become true without its bit, because its default follows dolbyVision and hdr10.
         this.h265 = (seen & 0x400) != 0 && h265;
         this.dolbyVision = (seen & 0x800) != 0 && dolbyVision;
         this.dolbyAtmos = (seen & 0x1000) != 0 && dolbyAtmos;
         this.dolbyDigitalPlus = (seen & 0x2000) != 0 && dolbyDigitalPlus;
-        this.hdr = (seen & 0x4000) != 0 && hdr;
         this.hdr10 = (seen & 0x8000) != 0 && hdr10;
+        // Dolby Vision and HDR10 are HDR formats, so either one makes hdr true, even when the input
+        // omits hdr or holds false. The fields are read here, not the arguments, because only the
+        // fields have been checked against seen; hdr10 must therefore be assigned first.
+        this.hdr = ((seen & 0x4000) != 0 && hdr) || this.dolbyVision || this.hdr10;
         this.isMetrics = (seen & 0x10000) != 0 && isMetrics;
     }
 
@@ -312,7 +316,9 @@
         this.dolbyVision = dolbyVision;
         this.dolbyAtmos = dolbyAtmos;
         this.dolbyDigitalPlus = dolbyDigitalPlus;
-        this.hdr = hdr;
+        // Same rule as in the mask-taking constructor: a device with Dolby Vision or HDR10 has HDR.
+        // The two must change together, or an object would not survive a round trip.
+        this.hdr = hdr || dolbyVision || hdr10;
         this.hdr10 = hdr10;
         this.isMetrics = false;
     }
